In the all-students layout, the list is split into groups by pinyin initial, but only the drawn headers show where each group begins. A screen that wants a letter bar or a quick jump in a long list has to repeat the grouping rule itself and may drift away from the headers.

Let the adapter report its groups through Android's standard SectionIndexer interface: the initials in list order, the row where each group starts, and the group a row belongs to. Out-of-range requests should resolve to the nearest group. Class mode has no groups. Row display must not change.

The adapter already decides where a pinyin group begins, but it makes that decision inside convert, in the local value showPinyin. The value is true for adapter position 0 and for any row whose pinyin differs from that of the row above. It is computed for one holder at a time and is gone when the bind ends, so nothing outside the adapter can ask which groups exist or where they start.

This matters to the screen that owns the list. MessageListFragment keeps the adapter in mAdapter and builds it with isAllClasses(), so it is the natural place for a letter bar. To jump to the rows under B today, it would have to walk the items and compare neighbouring pinyin values itself. That would be a second copy of the header rule, and the two copies could disagree as soon as one of them changed.

I therefore want one rule with two users. I move the comparison into a private startsSection, which takes a position and the item at that position, and convert calls it with holder.adapterPosition and data. I pass the item in instead of fetching it again so that convert keeps its exact behaviour. If the previous item comes back as null, the comparison is still null against the pinyin of the bound row, so the header still shows. Fetching both items by position could compare null with null and hide a header that shows today.

For the public side I choose SectionIndexer over methods of my own. The platform interface already has the three questions a letter bar asks: getSections for the labels, getPositionForSection for the jump, and getSectionForPosition for marking the current letter while scrolling. The class only gains an interface and its constructor stays the same, so the existing call with isAllClasses() still compiles and behaves as before.

Take four students with the initials A, A, B, C in the all-students layout. The present code gives showPinyin as true, false, true, true, and it offers no way to read that from outside. With the new code the headers are the same, getSections returns A, B, C, and the group starts are 0, 2 and 3. So getPositionForSection(1) gives 2, the first B row, and getSectionForPosition(1) gives 0, because the second row still belongs to A.

Class mode needs its own answer. The pinyin header belongs only to the other layout, so reporting groups there would describe headers that no row draws. The start list is therefore empty when isClassMode is true, getSections returns an empty array, and both lookups return 0. An empty list of students gives the same results. A caller should look at getSections first and offer no letter bar when it is empty.

Out-of-range arguments are easy to produce from a touch that slides past the end of a letter bar, so they resolve to the nearest group instead of throwing. In the example, getPositionForSection(7) gives 3, the start of C, and a negative index gives 0. getSectionForPosition takes the last start that is not after the given position, so position 10 gives section 2. A negative position finds no start, and the result is raised to 0.

I compute the starts on every call and do not store them. The items can change through the base adapter's own methods, and a stored list would need a reset for each of them, while one pass over a list of students is cheap. Two limits follow from the existing rule, and I leave them as they are. If the items are not ordered by pinyin, A, B, A gives three groups, just as it draws three headers. The positions are also item positions, so they match adapter positions only while the list has no header view above the students. The present comparison already passes holder.adapterPosition minus 1 to getItem, so that is probably the case, but it should be checked before a screen scrolls with these values.

A test should pin the A, A, B, C case for all three methods, including index 7 and a negative index. It should check that class mode with the same items reports no sections and returns 0 from both lookups, and that replacing the items changes the answers at once. For the rows, it is enough to confirm that the headers still appear at positions 0, 2 and 3 in the all-students layout. The comment at the top of the file also has to mention the group lookup, since it describes what the adapter is responsible for.

@@ -4,12 +4,14 @@
  * flag set at construction switches between two layouts of the same row. In class mode, rows with
  * top equal to 1 get a grey background and the class-name view is toggled. Otherwise, a
  * pinyin-initial header is toggled, and it is enabled only when this row's initial differs from
- * the previous row's.
+ * the previous row's. The groups under those headers are also exposed through SectionIndexer, so
+ * that a screen can list the initials and jump to the first row of a group.
  */
 package com.brasavia.pptAssistant.interactive.message.adapter
 
 import android.graphics.Color
 import android.widget.ImageView
+import android.widget.SectionIndexer
 import app.res3.ColorRes2
 import app.res3.DrawableIds
 import app.res3.LayoutIds
@@ -24,20 +26,11 @@
 import com.drabelia.mkbase.utils.GsonUtil
 
 class MessageStudentAdapter(private val isClassMode: Boolean) :
-    BaseQuickAdapter<MessageStudentModel, BaseViewHolder>(LayoutIds.item_interactive_student) {
+    BaseQuickAdapter<MessageStudentModel, BaseViewHolder>(LayoutIds.item_interactive_student),
+    SectionIndexer {
 
     override fun convert(holder: BaseViewHolder, data: MessageStudentModel) {
-        // The header is on for the first row and for any row whose initial differs from the row
-        // above, so rows with initials A, A, B give true, false, true; grouping only holds if
-        // items arrive ordered by pinyin.
-        val showPinyin = if (holder.adapterPosition == 0) {
-            true
-        } else {
-            // If getItem returns null, null compared with the pinyin is unequal, so the header
-            // shows.
-            val oldPinyin = getItem(holder.adapterPosition - 1)?.pinyin
-            oldPinyin != data.pinyin
-        }
+        val showPinyin = startsSection(holder.adapterPosition, data)
 
         holder.convertView.setBackgroundColor(
             if (isClassMode && data.top == 1) ColorRes2.gray_bg.resColor() else Color.WHITE
@@ -82,4 +75,36 @@
             .apply(RequestOptions().circleCrop().error(DrawableIds.home_avatar_login))
             .into(icon)
     }
+
+    // One label per pinyin header, in list order. Empty in class mode, which draws no headers.
+    override fun getSections(): Array<out Any> =
+        sectionStarts().map { data[it].pinyin.orEmpty() }.toTypedArray()
+
+    // An index outside the sections resolves to the nearest one; without sections the result is 0.
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        val starts = sectionStarts()
+        if (starts.isEmpty()) {
+            return 0
+        }
+        return starts[sectionIndex.coerceIn(0, starts.lastIndex)]
+    }
+
+    // A row belongs to the last section that starts at or above it.
+    override fun getSectionForPosition(position: Int): Int =
+        sectionStarts().indexOfLast { it <= position }.coerceAtLeast(0)
+
+    // Computed on each call, because the items can change at any time through the base adapter.
+    private fun sectionStarts(): List<Int> =
+        if (isClassMode) {
+            emptyList()
+        } else {
+            data.indices.filter { startsSection(it, data[it]) }
+        }
+
+    // A section starts at the first row and at any row whose initial differs from the row above,
+    // so rows with initials A, A, B give true, false, true; grouping only holds if items arrive
+    // ordered by pinyin. If getItem returns null, null compared with the pinyin is unequal, so
+    // the row starts a section.
+    private fun startsSection(position: Int, item: MessageStudentModel): Boolean =
+        position == 0 || getItem(position - 1)?.pinyin != item.pinyin
 }
